In the problem list, the row of domain tags under an expert is fixed. When a problem carries more tags than fit across the row, the ones past the edge are cut off and the reader cannot bring them into view.

Screens using this list should be able to ask for tag rows that can be dragged sideways. It should be one choice for the whole list, possible to change while the list is on screen, with each redrawn row starting at its first tag. Screens that do not ask must keep the fixed row they have today.

The tag row is a horizontal list inside each problem row, and its layout manager is an anonymous LinearLayoutManager that answers false to both canScrollVertically and canScrollHorizontally. The orientation is horizontal, so tags go side by side, and once they pass the right edge there is nothing the user can do to see the rest. The existing comment says as much: the row only lays its tags out.

That is a sensible default for a compact list, but it loses information without any sign of it. A screen whose purpose is to help people pick an expert by field probably cares about the fourth and fifth tag as much as the first. A screen that sits inside something swiped sideways probably prefers the row to stay still. The adapter cannot tell which case it is in, so the host should choose, and doing nothing should keep the fixed row.

I put the choice in a setter rather than in another constructor. There is already a constructor whose last argument is a boolean, and a second bare boolean beside it would be hard to read at the call site and easy to swap. A setter named after the tags says what it does, leaves both constructors alone, and also works after the adapter has been attached. The field behind it starts as false, so a screen that never calls the setter gets the same answer from the scroll check as before.

The check itself becomes the flag combined with super.canScrollHorizontally(). I could return the flag alone, but the superclass already answers according to the orientation, and keeping it in the expression means the override only ever restricts the normal behaviour and never claims a direction the manager does not lay out in. The orientation is set to HORIZONTAL right after the manager is built, so by the time the row is laid out or touched the superclass answer is true. The vertical check stays false in every case, because a single line of tags has nothing to scroll up or down.

Take a row wide enough for three tags and a problem with five. Under the present lines canScrollHorizontally returns false, a sideways drag moves nothing, and tags four and five stay out of reach. With the flag on, the expression is true and true, so the drag moves the row and the last two tags come into view. With the flag left off it is false before the superclass is even asked, which is today's result. For a problem with two tags and the flag on, the check is true but the content is narrower than the row, so there is no distance to travel.

Changing the flag on a live list needs more than storing it. If a user has dragged a row halfway and the host then turns dragging off, the check would start answering false at once and that row would be stuck with its first tags hidden. So the setter calls notifyDataSetChanged() when the value really changes. The rows are bound again, each filled tag row gets a fresh layout manager, and it starts at its first tag. When the value is the same as before the setter returns early, so repeated calls do not reset rows the user has dragged.

The same fresh manager answers the recycling question: a row reused for another problem does not inherit the previous offset. The cost is that a dragged row goes back to the start when it scrolls away and is bound again, which I accept, since remembering offsets per problem would be a lot of state for a short list of tags. As for taps, a RecyclerView with a layout manager handles touches itself whatever the scroll check says, so I expect taps on the tags to behave as they do now, but that deserves a try on a device.

A test should pin down that the tag row's layout manager refuses horizontal scrolling by default, allows it after the setter is given true, and refuses vertical scrolling in both cases. It should also check that observers hear one change when the value flips and none when it is repeated. The comments that call the row unscrollable have to be reworded too, since they would only hold for the default.

@@ -4,7 +4,8 @@
  * ProblemHolder.setProblemData. That method fills the expert avatar and name, a horizontal row of
  * domain tags, the title, the creation date and the expert reply block, then sets the click
  * handler. The isShowName flag decides, for every row of this adapter, whether the expert header
- * is visible.
+ * is visible. The domain tag row stands still by default; setDomainTagsScrollable lets the user
+ * drag it sideways, again for every row of this adapter.
  */
 package com.normevex.plantmobile.adapter.knowledge;
 
@@ -40,6 +41,11 @@
      * hide the expert header.
      */
     private boolean isShowName = true;
+    /**
+     * Whether the domain tag rows can be dragged sideways. False until setDomainTagsScrollable
+     * turns it on; the layout manager of each tag row reads it.
+     */
+    private boolean domainTagsScrollable = false;
 
     public ProblemListAdapter(Activity activity, List<Problem> problemData) {
         this.activity = activity;
@@ -50,6 +56,23 @@
         this.activity = activity;
         this.problemData = problemData;
         this.isShowName = false;
+    }
+
+    /**
+     * Chooses whether the domain tags of each problem can be dragged sideways, so that tags which
+     * do not fit in the row can still be reached. They cannot unless this is called with true.
+     * A change binds all rows again, and every tag row then starts at its first tag.
+     *
+     * @param scrollable true to let the user drag the tag rows, false to keep them fixed
+     */
+    public void setDomainTagsScrollable(boolean scrollable) {
+        if (domainTagsScrollable == scrollable) {
+            // Nothing changes, so rows the user has already dragged stay where they are.
+            return;
+        }
+        domainTagsScrollable = scrollable;
+        // Without a new bind, a row dragged before scrolling is turned off would be stuck there.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,8 +124,9 @@
             // list is empty the adapter is cleared, so a recycled row does not keep the previous
             // problem's tags.
             if (!ObjectUtils.isEmpty(problem.getFileVideoTypeAttributeEntityList())) {
-                // Both scroll checks return false, so the tag row cannot be scrolled on its own
-                // and only lays its tags out side by side.
+                // The tags are laid out side by side and never scroll vertically. Sideways the
+                // row moves only when domainTagsScrollable is on; otherwise tags past the edge
+                // stay cut off.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity) {
                     @Override
                     public boolean canScrollVertically() {
@@ -112,8 +136,8 @@
 
                     @Override
                     public boolean canScrollHorizontally() {
-                        //禁止横向滑动
-                        return false;
+                        //仅在开启标签滑动时允许横向滑动
+                        return domainTagsScrollable && super.canScrollHorizontally();
                     }
                 };
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
